The resend countdown keeps its state to itself. A screen cannot ask whether a countdown is running or how much time is left. The label is only written on a tick while the activity is shown. After a screen comes back from the background, the button still shows the seconds from before it was hidden, until the next tick lands.

The countdown should report whether it is active and how many milliseconds remain. It should also let a screen bring the label up to date immediately, for example when it is shown again. Starting, finishing and cancelling should behave exactly as today.

Right now the class holds its running state in two places. The first is the view's selected flag, which startCountdown uses as its guard. The second is the countDownTimer field, which cancelCountdown uses and which onFinish clears. The remaining time exists only as the millisUntilFinished argument inside onTick. When onTick runs while activity.getActivityShow() is false, the value is used for nothing and is then thrown away. Nothing outside the anonymous CountDownTimer can learn how long is left.

That has a visible effect. Say the countdown starts at 60000 ms and the activity is hidden when the label reads "55s后重发". The ticks keep coming but skip the setText call. When the activity is shown again, the label still says "55s后重发" until the next onTick, which can be up to a second later. A screen that wants to fix this in its resume path has nothing to call. The same gap stops a screen from deciding, say, whether a send is allowed, other than by reading the view's selected state. The class comment describes that state as the running flag.

The record of time left has to survive between ticks and must not depend on a tick having happened. I will store the elapsedRealtime instant at which the countdown ends, in a field finishAtElapsed, set right after resendView.setSelected(true) as SystemClock.elapsedRealtime() + millis. I could instead store the last millisUntilFinished seen in onTick. That is wrong by up to a tick, and it is never refreshed during the stretch before the first tick. Wall-clock time is also unsuitable, because the user can change it. CountDownTimer schedules on the elapsed-realtime clock as well, so the computed remainder tracks the timer closely. The server-clock value written to PrefsHelper plays no part in this. It stays as it is, because the password screens probably read it back to work out a restore duration.

The public additions are isRunning(), getRemainingMillis() and refreshLabel(). isRunning() returns countDownTimer != null, which matches the test cancelCountdown already uses. I do not base it on resendView.isSelected(). If the view was selected when startCountdown ran, the early return leaves no timer behind, and reporting such a countdown as running would be a lie. getRemainingMillis() returns 0 when no timer exists. Otherwise it returns Math.max(0, finishAtElapsed - SystemClock.elapsedRealtime()). The clamp matters because CountDownTimer delivers onFinish a little after the deadline. In that short window isRunning() is still true and the remainder reads 0 rather than a negative number.

refreshLabel() writes the current remaining seconds into the view when a timer is active and does nothing otherwise. I leave out the getActivityShow() check there. The caller asks for the update on purpose, usually from its resume path, and it is not certain that the base activity has turned its shown flag back on by then. A check could quietly turn the call into a no-op at exactly the moment it is meant for.

For the label to read the same whether a tick or refreshLabel writes it, the formatting moves into one private helper, showRemaining(long). It keeps the existing truncating division and the existing "s后重发" suffix, together with the comment about 59,999 ms showing as 59. onTick keeps its visibility check and calls the helper inside it, and it keeps the comment that the timer keeps running while the label is left alone. The reset that onFinish and cancelCountdown both do, unselecting the view and restoring R.string.v2_login_get_captcha, moves into a private resetView(). That way the two exits cannot drift apart.

Both exit paths set finishAtElapsed back to 0. In onFinish this happens before the listener is called, so a listener that queries the countdown sees no leftover deadline. Listener and nulling order stay as they are: view reset, listener, then countDownTimer = null. In cancelCountdown the timer is cancelled and nulled, the deadline cleared and the view reset. Cancelling still never calls the listener.

Here is a worked case. Suppose startCountdown(60000L, true) runs at elapsed time 1,000,000, so finishAtElapsed becomes 1,060,000. At elapsed 1,012,300, isRunning() is true and getRemainingMillis() gives 47,700. refreshLabel() then writes "47s后重发" at once. Under the present code there is no such query, and the label keeps whatever the last visible tick wrote. In a second case, a countdown has been cancelled. isRunning() is false, getRemainingMillis() is 0, and refreshLabel() leaves the restored "get captcha" text untouched. That holds whether onFinish has run or cancelCountdown was called.

Callers are unaffected. The password screens construct the object with the same four arguments. They call startCountdown with either a restore duration and false, or 60 seconds and true, and call cancelCountdown. Every one of those signatures and effects is preserved. The new methods are optional, and wiring refreshLabel() into their resume paths can be a separate step.

The only new import is android.os.SystemClock, which sits next to the existing CountDownTimer import. The class header comment says the selected state acts as the running flag. It also needs to say that the countdown can now report its state and refresh the label on demand, so that it stays an accurate summary.

A test should pin down several things. isRunning() must be false and getRemainingMillis() zero before any start, after onFinish and after cancelCountdown. A second startCountdown while selected must not move finishAtElapsed. With a controlled clock, getRemainingMillis() must fall in step with elapsed time and clamp at zero. refreshLabel() must write the truncated seconds text while running and leave the restored label alone when idle.

@@ -3,11 +3,14 @@
  * preferences under the phone key. It then marks the view selected and runs a CountDownTimer with
  * one-second ticks that write the remaining seconds into the view. Finishing or cancelling
  * unselects the view and restores its label, but only finishing calls the listener. The view's
- * selected state acts as the running flag.
+ * selected state acts as the running flag. Callers can ask whether a countdown is running, how much
+ * time remains, and have the label brought up to date at once (for example when the screen is shown
+ * again, since ticks leave the label alone while the activity is hidden).
  */
 package com.norvarel.qukan.widgets.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norvarel.qkbase.R;
@@ -29,6 +32,8 @@
     private BaseActivity activity;
     private String phone;
     private CountdownListener listener;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long finishAtElapsed;
 
     public CaptchaCountdown(BaseActivity activity, TextView resendView,
                             String phone, CountdownListener listener) {
@@ -59,23 +64,22 @@
         }
 
         resendView.setSelected(true);
+        finishAtElapsed = SystemClock.elapsedRealtime() + millis;
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,999 ms left shows as 59.
-                long seconds = millisUntilFinished / 1000;
                 // While the activity is not shown the label is left as it is, but the timer keeps
                 // running.
                 if (activity.getActivityShow()) {
-                    resendView.setText(seconds + "s后重发");
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                resendView.setSelected(false);
-                resendView.setText(R.string.v2_login_get_captcha);
+                resetView();
+                finishAtElapsed = 0;
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -96,8 +100,48 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            resendView.setSelected(false);
-            resendView.setText(R.string.v2_login_get_captcha);
+            finishAtElapsed = 0;
+            resetView();
         }
     }
+
+    /**
+     * Whether a countdown started by this instance is still running.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running. Clamped at 0 in the
+     * short window between the deadline and onFinish.
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, finishAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Write the current remaining seconds into the view right away, without waiting for the next
+     * tick. Does nothing when no countdown is running.
+     */
+    public void refreshLabel() {
+        if (countDownTimer == null) {
+            return;
+        }
+        showRemaining(getRemainingMillis());
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59,999 ms left shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        resendView.setText(seconds + "s后重发");
+    }
+
+    private void resetView() {
+        resendView.setSelected(false);
+        resendView.setText(R.string.v2_login_get_captcha);
+    }
 }
